The touch tracker fails with an array index error for any pointer id above 9, and its count of pressed pointers drifts. A second down for the same finger counts it twice, and an up without a down can push the count below zero.

Any non-negative pointer id should be trackable. The count should always equal the number of pointers pressed and not yet released, and invalidating everything should leave none pressed. Asking about an id never seen should report no track and not down. Stored positions must still survive release and invalidation, and negative ids must still be refused when written.

The state of one pointer is spread over five places today. Its positions sit in mPointsTrack, its status in flag, its membership in both mCanMoveIdList and mCanMoveIdSet, and its contribution to the pressed total is folded into the single integer downNum. Nothing ties these together except the care taken in each method, and both problems I want to solve come from that layout.

The first problem is the size. Both arrays are created with 5 * 2 slots and indexed directly by pointer id, so only ids 0 to 9 fit. The id comes straight from event.getPointerId, and nothing between that call and the array access checks it. An eleventh simultaneous contact, or a device that simply hands out a higher id, ends in an ArrayIndexOutOfBoundsException in the middle of touch handling.

The second problem is the count. down always increments downNum and up always decrements it, whatever the pointer was doing before. The number is right only while every down is matched by exactly one up, and the class does nothing to enforce that. It even makes a mismatch easy: saveCurrentFromEvent overwrites STATUS_DOWN with STATUS_ATTENTION, so a caller that handles attention ids by calling down will do so again for a finger that is already pressed.

Take id 0 with the calls down(0), saveCurrentFromEvent for the same finger, down(0), up(0). Under the present lines downNum goes 1, 1, 2, 1, so one finger has come and gone and the tracker still reports one pressed. A lone up(3) on a fresh tracker gives -1. So does invalidAll followed by a late up for a finger that was down before it, because invalidAll sets the total to 0 and up then subtracts from it.

I could raise the array size to 32 and guard the increment with a check on flag. The larger size only moves the limit, and the guard does not work: after saveCurrentFromEvent the flag is STATUS_ATTENTION, not STATUS_DOWN, so the flag alone cannot say whether the finger has already been counted. For the same reason I cannot derive the total from the flags, since a pressed finger waiting for attention would drop out of it.

What is missing is a separate fact per pointer: pressed since down and not yet released. Once I need that, a third parallel array is the wrong direction. I prefer one small record per id holding status, pressed, listed and track, kept in a SparseArray keyed by pointer id. That class belongs to the platform the file already depends on, it takes any int key without boxing, and it grows as ids appear.

With that record, down sets the status and sets pressed to true, which is harmless to repeat. up calls release, which puts the status back to STATUS_UP and clears pressed and listed. getDownNum counts the records whose pressed field is true. In the sequence above the total now reads 1, 1, 1, 0, and a lone up(3) leaves it at 0. It cannot go negative because there is no running total left to subtract from. The loop covers only ids that have been written to, so its cost is negligible.

For id 10, saveCurrent(10, 5f, 6f) currently fails at the first read of mPointsTrack[10]. With the record it creates an entry, stores cur as (5, 6) with last at (0, 0), exactly as a new Track does for a low id, and goes on to put the id in the ascending list. getTrackById(10) then returns that track.

The array did one useful thing by accident: it refused negative ids. An id of -1 is a common marker for "no pointer", and a SparseArray would accept it silently and track a finger that does not exist. So the method that creates records throws ArrayIndexOutOfBoundsException for a negative id, the same type a caller gets now. Every writing method goes through it, including up. The reading methods do not create records. For an id without one, getTrackById returns null and isDown returns false, which matches what an unused low id gives today.

The positions need care. invalidAll resets flags but leaves each Track alone, so the next save moves the old cur into last. The remote video view calls invalidAll, saves pointers from events and then reads tracks for the attention ids, so it probably relies on that carry-over to compare the last and current positions. I therefore keep the records in place on release and never touch track there. The track field also stays null until a position is really saved, so calling needDown on an unseen id does not make getTrackById start returning an empty track.

invalidAll does change in one respect. It currently walks mCanMoveIdList, so a pointer marked with down but never saved keeps its STATUS_DOWN flag while downNum drops to 0, and isDown and getDownNum disagree. Releasing every record removes that contradiction: afterwards nothing is down and nothing is counted. For listed ids the result is the one they get now.

The list itself stays. getCanMoveIdSet hands out the live object, and swapping it for a copy could surprise a caller that holds on to it. Only the HashSet goes, because the listed field answers the same membership question. An id that reaches the list from outside may have no record, so getIdByFlag reads statuses through a helper that treats a missing record as STATUS_UP, which is the value an untouched array slot gives. The debug text keeps its wording. LEN is public and keeps its value, but it no longer matches any storage size, so I say so beside it.

I am leaving isDown as it is for a pointer in the attention state: STATUS_ATTENTION lacks bit 2, so it answers false even while the finger counts as pressed. Changing that would alter what callers see during a move and is a separate question. The comment in saveCurrentFromEvent does need new wording, because it speaks of downNum. What it describes still holds, since replacing the status does not touch pressed.

Tests should pin both faults and the parts that must not move. I would save and read back ids 9, 10 and 31, check that the repeated down sequence ends at 0, and check that a lone up and an up after invalidAll both leave 0. I would also assert that saving (1, 2), invalidating and saving (3, 4) gives last (1, 2) and cur (3, 4), that a down without a save is not down after invalidAll, that unseen ids give null and false, and that saving id -1 still throws.

@@ -1,5 +1,5 @@
 /*
- * Tracks up to ten touch pointers by pointer id, keeping each pointer's previous and current
+ * Tracks any number of touch pointers by pointer id, keeping each pointer's previous and current
  * position and a status flag that the caller moves through its states. saveCurrentFromEvent reads
  * a pointer's coordinates from a MotionEvent, adds its id to an ascending id list and marks it for
  * attention. The caller then calls needDown/down or needUp/up, and up removes the id from the
@@ -7,12 +7,12 @@
  */
 package com.xiaomi.channel.voip.utils;
 
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.base.log.MyLog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,13 +25,11 @@
     public static boolean IS_DEBUG = false;
     public static final String TAG = "TouchTrace";
     /**
-     * Indexed directly by pointer id, so ids must be 0 to 9, and a larger id throws
-     * ArrayIndexOutOfBoundsException; entries are created lazily and never cleared.
-     */
-    private Track[] mPointsTrack = new Track[5 * 2];
-
-    // 每个触屏id的状态
-    private int[] flag = new int[5 * 2];
+     * Keyed by pointer id; a record is created the first time its id is written to and is never
+     * removed, so the positions of a released pointer remain.
+     */
+    private SparseArray<Pointer> mPointers = new SparseArray<Pointer>();
+
     private static int STATUS_UP = 0;
     private static int STATUS_NEED_DOWN = 1;
     private static int STATUS_DOWN = 2;
@@ -42,32 +40,54 @@
     private static int STATUS_ATTENTION = STATUS_NEED_DOWN | STATUS_NEED_UP;
 
     /**
-     * Kept in ascending id order by saveCurrent, while the set mirrors it for constant-time
+     * Kept in ascending id order by saveCurrent, while Pointer.listed mirrors it for constant-time
      * membership checks; the two must always be changed together.
      */
     private List<Integer> mCanMoveIdList = new LinkedList<Integer>();
-    private HashSet<Integer> mCanMoveIdSet = new HashSet<Integer>();
-    /**
-     * Counted by down and up calls rather than derived from the flags, so it stays accurate only
-     * when those calls pair up.
-     */
-    private int downNum = 0;
+    /**
+     * Not a limit on the pointer ids that can be tracked.
+     */
     public static final int LEN = 5 * 2;
 
+    /**
+     * Returns null for an id whose position was never saved.
+     */
     public Track getTrackById(int id) {
-        return mPointsTrack[id];
-    }
-
-    /**
-     * Resets only the flags of listed ids; stored Track positions remain, so the next saveCurrent
-     * for an id moves its old cur into last.
+        Pointer pointer = mPointers.get(id);
+        return pointer == null ? null : pointer.track;
+    }
+
+    /**
+     * Returns the record of an id that is about to be written to, creating it when needed.
+     */
+    private Pointer obtainPointer(int id) {
+        if (id < 0) {
+            throw new ArrayIndexOutOfBoundsException(id);
+        }
+        Pointer pointer = mPointers.get(id);
+        if (pointer == null) {
+            pointer = new Pointer();
+            mPointers.put(id, pointer);
+        }
+        return pointer;
+    }
+
+    /**
+     * An id without a record counts as STATUS_UP.
+     */
+    private int getStatus(int id) {
+        Pointer pointer = mPointers.get(id);
+        return pointer == null ? STATUS_UP : pointer.status;
+    }
+
+    /**
+     * Releases every pointer, listed or not; stored Track positions remain, so the next
+     * saveCurrent for an id moves its old cur into last.
      */
     public void invalidAll() {
-        for (int id : mCanMoveIdList) {
-            flag[id] = STATUS_UP;
-        }
-        downNum = 0;
-        mCanMoveIdSet.clear();
+        for (int i = 0; i < mPointers.size(); i++) {
+            mPointers.valueAt(i).release();
+        }
         mCanMoveIdList.clear();
     }
 
@@ -87,7 +107,7 @@
     }
 
     /**
-     * Returns the internal list itself, so edits made through it bypass mCanMoveIdSet.
+     * Returns the internal list itself, so edits made through it bypass Pointer.listed.
      */
     public List<Integer> getCanMoveIdSet() {
         return mCanMoveIdList;
@@ -103,10 +123,11 @@
     private List<Integer> getIdByFlag(int status) {
         List<Integer> idList = new ArrayList<Integer>();
         for (int i : mCanMoveIdList) {
+            int current = getStatus(i);
             if (IS_DEBUG) {
-                MyLog.infoWithTag("CSM", "flag[" + i + "]=" + flag[i]);
-            }
-            if (flag[i] == status) {
+                MyLog.infoWithTag("CSM", "flag[" + i + "]=" + current);
+            }
+            if (current == status) {
                 idList.add(i);
             }
         }
@@ -133,12 +154,13 @@
      * New ids go before the first larger id, e.g. list [1,4] plus id 3 gives [1,3,4].
      */
     public void saveCurrent(int id, float x, float y) {
-        if (mPointsTrack[id] == null) {
-            mPointsTrack[id] = new Track();
-        }
-        mPointsTrack[id].setCur(x, y);
-        if (!mCanMoveIdSet.contains(id)) {
-            mCanMoveIdSet.add(id);
+        Pointer pointer = obtainPointer(id);
+        if (pointer.track == null) {
+            pointer.track = new Track();
+        }
+        pointer.track.setCur(x, y);
+        if (!pointer.listed) {
+            pointer.listed = true;
             int i = 0;
             for (; i < mCanMoveIdList.size(); i++) {
                 if (id < mCanMoveIdList.get(i)) {
@@ -156,39 +178,46 @@
     public void saveCurrentFromEvent(MotionEvent event, int pointerIndex) {
         int pid = event.getPointerId(pointerIndex);
         saveCurrent(pid, event.getX(pointerIndex), event.getY(pointerIndex));
-        // Replaces any earlier status, even STATUS_DOWN, without changing downNum.
-        flag[pid] = STATUS_ATTENTION;
+        // Replaces any earlier status, even STATUS_DOWN, but leaves Pointer.pressed alone.
+        obtainPointer(pid).status = STATUS_ATTENTION;
     }
 
     public void needDown(int id) {
-        flag[id] = STATUS_NEED_DOWN;
+        obtainPointer(id).status = STATUS_NEED_DOWN;
     }
 
     public void needUp(int id) {
-        flag[id] = STATUS_NEED_UP;
+        obtainPointer(id).status = STATUS_NEED_UP;
     }
 
     public void down(int id) {
-        flag[id] = STATUS_DOWN;
-        downNum++;
+        Pointer pointer = obtainPointer(id);
+        pointer.status = STATUS_DOWN;
+        pointer.pressed = true;
     }
 
     public void up(int id) {
-        flag[id] = STATUS_UP;
-        // The Integer cast makes List.remove drop the value rather than treat id as an index;
-        // downNum is decremented whatever the previous status was.
+        obtainPointer(id).release();
+        // The Integer cast makes List.remove drop the value rather than treat id as an index.
         mCanMoveIdList.remove((Integer) id);
-        mCanMoveIdSet.remove(id);
-        downNum--;
     }
 
     public boolean isDown(int id) {
         // Of the defined statuses only STATUS_DOWN has bit 2 set.
-        return (flag[id] & STATUS_DOWN) == STATUS_DOWN;
-    }
-
+        return (getStatus(id) & STATUS_DOWN) == STATUS_DOWN;
+    }
+
+    /**
+     * Counts each pressed pointer once, however often down or up was called for it.
+     */
     public int getDownNum() {
-        return downNum;
+        int num = 0;
+        for (int i = 0; i < mPointers.size(); i++) {
+            if (mPointers.valueAt(i).pressed) {
+                num++;
+            }
+        }
+        return num;
     }
 
     /**
@@ -207,6 +236,27 @@
         }
     }
 
+    /**
+     * Everything known about one pointer id.
+     */
+    private static class Pointer {
+        // 每个触屏id的状态
+        int status = STATUS_UP;
+        // True from down until up or invalidAll, whatever the status becomes in between.
+        boolean pressed = false;
+        // True while saveCurrent has the id in mCanMoveIdList.
+        boolean listed = false;
+        // Null until a position is saved.
+        Track track;
+
+        // Leaves track alone, so the old position is still there for the next save.
+        void release() {
+            status = STATUS_UP;
+            pressed = false;
+            listed = false;
+        }
+    }
+
     public static class Point {
         public float x;
         public float y;
